While the pairing screen is open, linked playlist data is written into the name and URL inputs every two seconds, even when nothing has changed. Once a playlist is linked, the user therefore cannot correct either field, because the correction is overwritten on the next pass. Please let users adjust or clear a filled-in value and keep the result. A field should be filled again only when its linked value changes, when a different code is being polled, or when polling is started afresh. Name and URL should be treated independently, and empty linked values should still be ignored.

The loop started in `launch` asks for the playlist data of `activity.lastInput`, switches to `Dispatchers.Main` and calls `setText` on `nameInput` and `urlInput`, then waits in `delay(2000)` and starts over. The only condition on each `setText` is that the value is not empty. Nothing remembers that the same value was already written, so the loop repeats the write for as long as the service returns the data and the job is alive.

That makes both inputs effectively read-only once a playlist is linked. Suppose the linked name is "Films" and the user changes the field to "Films HD". Under the present lines the next successful pass calls `setText("Films")` and the correction is gone. If `nameInput` is an ordinary `EditText`, which it probably is, rewriting even an identical text also moves the cursor back to the start, so typing is disturbed before any text is lost.

The simplest remedy would be to leave the loop after the first successful fill. I decide against it because the loop is meant to run until its job is cancelled, and a user who corrects the linked data on the other device currently sees the correction arrive. Stopping early would take that away. It would also need a rule for data in which only one of the two values is filled.

Another option is to compare the linked value with the text now in the input and write only when they differ. That would spare the cursor while the texts match, but an edited field differs by definition, so it would still be overwritten. Skipping any field that already holds text fails in the other direction: a newly linked playlist could never replace an earlier one, and a cleared field would be refilled. The useful comparison is between the value that arrives now and the value the loop itself wrote last.

I therefore keep that last value per input in a small nested class, `LinkedInput`, which takes the write as a lambda. Its `offer` method returns when the value is empty or equals `lastFilled`, and otherwise fills the input and records the value. With "Films" arriving twice, the first call writes it and the second does nothing, so "Films HD" survives. If the linked name later becomes "Series", that differs from "Films" and is written, replacing the user's text. This is intended, because it is new data that somebody has just linked. Having one object per input means that a changed URL does not touch an edited name.

The code can change under a running loop, since `activity.lastInput` is read again on each pass. Two codes may carry the same name, and data for a different code should count as new even then. I keep the code in `filledCode` and call `forget` on both inputs when the current one differs. The check sits inside the `lastInput != null` branch, so a spell without a code does not by itself reset anything: if the same code comes back, the user's edits are still respected.

The two `LinkedInput` objects and `filledCode` are created inside the coroutine, before `while (true)`. Each newly launched loop therefore starts without memory and fills the inputs on its first useful pass, as it does today. The state belongs to one coroutine, whose steps run one after another even though they move between dispatchers, so it needs no locking. The calls to `offer` stay inside `withContext(Dispatchers.Main)`, where the views are already written.

There are a few edge cases to settle. An empty value is ignored and also leaves `lastFilled` alone, so "Films", then an empty name, then "Films" again does not cause a second write. `lastFilled` is set only after the lambda returns. If `setText` throws, the exception reaches the existing `catch`, and the next pass tries the same value again. A field that the user clears stays empty until one of the refill conditions applies, which is a visible difference from today but follows from respecting edits. Text typed before any data is linked is still replaced by the first linked value, as now.

A test should pin down the sequence for a single input: "Films" twice gives one write, "Series" afterwards gives a second, and an empty value gives none. It should also check that the same name under a different code is written again, and that a changed URL leaves an edited name untouched. The header comment describes how the loop fills the inputs, so it should state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a pairing code that has already been fetched, with its visit URL and a QR image, then
  * starts a background loop that fills the name and URL inputs from the playlist data linked to
- * that code. The code reaches the loop through activity.lastInput, and the loop is kept in
+ * that code. Each linked value is filled in once, so what the user types afterwards stays until
+ * the linked value or the code changes.
+ * The code reaches the loop through activity.lastInput, and the loop is kept in
  * activity.job, so each run cancels the previous poller. Views are changed directly here, so run
  * must be called on the main thread.
  */
@@ -47,12 +49,23 @@
         activity.job?.cancel()
         // Poll every two seconds for the playlist data linked to the shown code
         activity.job = CoroutineScope(Dispatchers.IO).launch {
+            // Created per loop, so a new run fills the inputs again even with the same data.
+            val nameLink = LinkedInput { activity.binding.nameInput.setText(it) }
+            val urlLink = LinkedInput { activity.binding.urlInput.setText(it) }
+            // The code that the values remembered by the two links belong to.
+            var filledCode = activity.lastInput
             while (true) {
                 try {
                     val lastInput = activity.lastInput
                     // Read again on each pass; while it is null no request is made, but the delay
                     // still runs.
                     if (lastInput != null) {
+                        // Data for another code counts as new, even if its values are the same.
+                        if (lastInput != filledCode) {
+                            nameLink.forget()
+                            urlLink.forget()
+                            filledCode = lastInput
+                        }
                         val url = "https://playlist-service.example/api/fhhfr598hdata.php?code=" + lastInput
                         val resp = ApiClient.getService().getPlaylistData(url).execute()
                         val playlistData: PlaylistData? = resp.body()
@@ -60,8 +73,8 @@
                         // a network error; the loop ends only when job is cancelled.
                         if (playlistData != null) {
                             withContext(Dispatchers.Main) {
-                                if (playlistData.name.isNotEmpty()) activity.binding.nameInput.setText(playlistData.name)
-                                if (playlistData.url.isNotEmpty()) activity.binding.urlInput.setText(playlistData.url)
+                                nameLink.offer(playlistData.name)
+                                urlLink.offer(playlistData.url)
                             }
                         } else {
                             throw Exception("request to get-data.php?code${lastInput} failed")
@@ -74,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Passes linked values on to one input, each value only when it first arrives. Polling keeps
+     * returning the same data, and writing it again would undo what the user has typed since.
+     */
+    private class LinkedInput(private val fill: (String) -> Unit) {
+        private var lastFilled: String? = null
+
+        /** Fills the input unless [value] is empty or is the value that was filled last. */
+        fun offer(value: String) {
+            if (value.isEmpty() || value == lastFilled) return
+            fill(value)
+            // Recorded only after fill returns, so a failed fill is tried again on the next pass.
+            lastFilled = value
+        }
+
+        /** Makes the next non-empty value count as new, whatever was filled before. */
+        fun forget() {
+            lastFilled = null
+        }
+    }
 }
